The dispatch task picks its behaviour from a bare integer, and its five-argument constructor stores its parameters in fields whose names do not match them. A caller can pass the computation and the activity in the wrong order, or pass a kind that does not exist. Either mistake compiles and only fails later inside run, often on a background thread. Any kind other than 0, 1 or 2 is silently treated as a result delivery. The kinds should be named, callers should have a typed way to build each kind, and an unknown kind should fail when the task is built. Existing call sites must keep working.

The run method switches on kind. Cases 0 and 1 forward the stored fields to static handlers on KboardInputMethodService. Case 2 invokes a computation, wraps any throwable in a Failure, and posts a new task to the activity's UI thread. Everything else lands in the default branch, which casts argument to MediaActivity and target to Function1 and delivers the result. Only kind 3 is meant to reach that default branch, but nothing enforces it. The kind values themselves are plain literals, both in the switch and at the call sites, which pass 0 and 2 as the last argument.

The five-argument constructor is the real hazard. Its own comment admits the mismatch: activity goes to argument, result to value, callback to target. For kind 2 this means the computation must come first and the activity second, even though the parameter is named activity. The first three parameters are all typed Object, so the compiler accepts any order. If a caller swaps the first two arguments for kind 2, the cast to Function0 at the top of case 2 throws ClassCastException. That cast sits before the try block, so the exception escapes run on whatever executor thread is running it. It never becomes a Failure and never reaches the toast.

An unknown kind behaves worse. Say a task is built with kind 4 and a Connection in the first slot. Today the constructor accepts it, run falls into default, and the cast of a Connection to MediaActivity throws ClassCastException. Kind 1 is the only value no caller passes through the generic constructor. Even there, the call happens to work only because the fields line up with what case 1 reads.

I want three things. First, named constants for the four kinds, used in the switch and in the kind-1 constructor. Second, typed static factories for the kinds that go through the generic constructor, so the argument order is fixed by the signature and not by a comment. Third, a range check in the generic constructor, so a bad kind fails at the point where it is built, with a message that names it.

The factories are forConnection, forComputation and forResult. forConnection takes a Connection, an OperatorRequest, the service and the generation. forComputation takes a Function0, a MediaActivity, a Function1 and the error resource. forResult takes the MediaActivity, the result, the callback and the error resource. Each one calls the existing constructor with the arguments in exactly the slots run reads. Kind 1 already has a typed constructor, so it needs no factory. The raw Function0 and Function1 types match how the file already uses them.

I considered other approaches. I could split the class into four Runnable implementations, or add a second typed constructor per kind. Separate classes would change the type that KboardInputMethodService and MediaActivity construct. A constructor per kind collides with itself: the kind-0 and kind-3 shapes are both Object-heavy and differ only by a trailing int, so overloads would be ambiguous or misleading. Named factories avoid both problems. They also leave the existing five-argument constructor in place, so the call with connection, state, this, requestGeneration and 0, and the call with computation, this, callback, errorRes and 2, still compile and behave exactly as now.

Inside case 2, the posted task is now built through forResult rather than the positional constructor with a literal 3. For that, the local activity needs the MediaActivity type instead of Activity. It is already cast to MediaActivity, and runOnUiThread is inherited, so nothing else in that case changes. With that, the android.app.Activity import has no remaining use, so it goes. The comment about where the new task stores activity, result and callback no longer applies, because the factory fixes the slots. I shorten it to the part that still matters: intArg travels along as the failure string.

The default branch becomes an explicit case for KIND_RESULT, and a new default throws IllegalStateException naming the kind. With the constructor check in place, that default should be unreachable. But kind is a public final field that only the constructors set, and if a fifth kind is ever added to the range without a case, I would rather run fail loudly than cast the wrong objects.

The range check accepts 0 through 3 inclusive, written as comparisons against KIND_CONNECTION and KIND_RESULT. It runs before any field assignment, which Java allows for final fields as long as every normal path assigns them. Some examples: caseValue 2 passes, 3 passes, and 1 passes too, because the generic constructor with kind 1 still lines up with case 1. A caseValue of 4 or -1 now throws IllegalArgumentException with the text "Unknown dispatch kind: 4" (or -1) at construction, where today it throws ClassCastException later in run. No existing caller passes such a value, so no current behaviour changes.

The header comment and the constructor's Javadoc need to stay true. The header gains a sentence saying that the KIND_ constants name the kinds, that the factories take typed arguments, and that the constructors reject any other kind. The constructor's Javadoc keeps its warning about the field mismatch, points at the factories as the safer entry, and states that a kind outside 0 to 3 is rejected. The comment inside case 2 about which field holds what is still accurate and stays.

Tests should cover several things. Each factory should produce a task whose kind matches its constant, and whose argument, value, target and intArg fields hold what run reads for that kind. For example, forComputation should store the computation in argument, the activity in value, the callback in target and errorRes in intArg. The generic constructor should throw IllegalArgumentException for 4 and for -1, and accept each of 0 through 3. A kind-2 task run with a failing computation should still post a result task whose value is a Failure and whose intArg is the original error resource. The kind-3 path should keep its current behaviour on a finishing or destroyed activity: no callback, no toast, no render.

Callers can move to the factories at their own pace. Switching MediaActivity to forComputation and the executor call to forConnection would remove the last literal kinds outside this class. That is a follow-up, not something this change depends on.

@@ -1,6 +1,8 @@
 /*
  * One Runnable whose kind field picks what run does; the four object and int fields hold different
- * things for each kind. Kinds 0 and 1 pass the stored fields to static handlers on
+ * things for each kind, and the KIND_ constants name the four kinds. The static factories take
+ * typed arguments for each kind so callers need not know which field holds what, and the
+ * constructors reject any other kind. Kinds 0 and 1 pass the stored fields to static handlers on
  * KboardInputMethodService. Kind 2 invokes a computation and turns any throwable into a Failure.
  * It then posts a kind-3 task carrying the result to the activity's UI thread. Kind 3 hands the
  * result to a callback, or shows a toast if it holds an exception, and then re-renders the
@@ -11,7 +13,6 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
-import android.app.Activity;
 import android.widget.Toast;
 
 import com.tortera.kboard.R;
@@ -19,6 +20,15 @@
 import com.tortera.kboard.media.MediaActivity;
 
 public final class DispatchTask implements Runnable {
+    /** Hands a connection, request and generation to handleConnection on the service. */
+    public static final int KIND_CONNECTION = 0;
+    /** Hands an index, UI state and request to handleUiState on the service. */
+    public static final int KIND_UI_STATE = 1;
+    /** Runs a computation and posts its result to the UI thread as a KIND_RESULT task. */
+    public static final int KIND_COMPUTATION = 2;
+    /** Delivers a result to a callback, or a toast on failure, and re-renders the activity. */
+    public static final int KIND_RESULT = 3;
+
     public final int kind;
     public final int intArg;
     public final Object target;
@@ -29,7 +39,7 @@
      * Always builds a kind-1 task, keeping the index in intArg for handleUiState.
      */
     public DispatchTask(int index, KboardInputMethodService service, UiState uiState, OperatorRequest request) {
-        this.kind = 1;
+        this.kind = KIND_UI_STATE;
         this.intArg = index;
         this.target = service;
         this.argument = uiState;
@@ -40,15 +50,15 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0 : KboardInputMethodService.handleConnection((Connection) argument, (OperatorRequest) value, (KboardInputMethodService) target, intArg);
+            case KIND_CONNECTION : KboardInputMethodService.handleConnection((Connection) argument, (OperatorRequest) value, (KboardInputMethodService) target, intArg);
                 break;
-            case 1 : KboardInputMethodService.handleUiState(intArg, (KboardInputMethodService) target, (UiState) argument, (OperatorRequest) value);
+            case KIND_UI_STATE : KboardInputMethodService.handleUiState(intArg, (KboardInputMethodService) target, (UiState) argument, (OperatorRequest) value);
                 break;
-            case 2 : {
+            case KIND_COMPUTATION : {
                 // For kind 2, argument holds the computation, value the MediaActivity and target
                 // the callback.
                 Function0 computation = (Function0) argument;
-                Activity activity = (MediaActivity) value;
+                MediaActivity activity = (MediaActivity) value;
                 Function1 callback = (Function1) target;
 
                 Object result;
@@ -59,12 +69,11 @@
                     // of escaping run.
                     result = new Failure(throwable);
                 }
-                // The new task keeps intArg as the string resource shown on failure, and stores
-                // activity, result and callback where the default branch reads them.
-                activity.runOnUiThread(new DispatchTask(activity, result, callback, this.intArg, 3));
+                // The result task keeps intArg as the string resource shown on failure.
+                activity.runOnUiThread(forResult(activity, result, callback, this.intArg));
                 break;
             }
-            default : {
+            case KIND_RESULT : {
                 MediaActivity activity = (MediaActivity) argument;
                 Function1 callback = (Function1) target;
 
@@ -89,16 +98,23 @@
                 }
                 break;
             }
-
+            default :
+                // The constructors reject unknown kinds, so reaching here means a kind was added
+                // to the accepted range without a case of its own.
+                throw new IllegalStateException("Unknown dispatch kind: " + kind);
         }
     }
 
     /**
      * The parameters land in fields whose names do not match them: activity goes to argument,
      * result to value, callback to target. So a kind-2 caller must pass the computation first and
-     * the activity second.
+     * the activity second. The factories below take typed arguments in the order each kind needs
+     * and are the safer way in. A kind outside 0 to 3 is rejected here, before it can reach run.
      */
     public DispatchTask(Object activity, Object result, Object callback, int message, int caseValue) {
+        if (caseValue < KIND_CONNECTION || caseValue > KIND_RESULT) {
+            throw new IllegalArgumentException("Unknown dispatch kind: " + caseValue);
+        }
         this.kind = caseValue;
         this.argument = activity;
         this.value = result;
@@ -106,5 +122,30 @@
         this.intArg = message;
     }
 
-    
+    /**
+     * Builds a kind-0 task that passes connection, request, service and generation to
+     * handleConnection.
+     */
+    public static DispatchTask forConnection(Connection connection, OperatorRequest request,
+            KboardInputMethodService service, int generation) {
+        return new DispatchTask(connection, request, service, generation, KIND_CONNECTION);
+    }
+
+    /**
+     * Builds a kind-2 task that runs computation and delivers its result to callback on the
+     * activity's UI thread; errorRes is the string shown when the computation fails.
+     */
+    public static DispatchTask forComputation(Function0 computation, MediaActivity activity,
+            Function1 callback, int errorRes) {
+        return new DispatchTask(computation, activity, callback, errorRes, KIND_COMPUTATION);
+    }
+
+    /**
+     * Builds a kind-3 task that hands result to callback, or shows errorRes or media_limit when
+     * result holds a failure.
+     */
+    public static DispatchTask forResult(MediaActivity activity, Object result, Function1 callback,
+            int errorRes) {
+        return new DispatchTask(activity, result, callback, errorRes, KIND_RESULT);
+    }
 }
